The saved articles tab has no way for the user to ask for a reload. It refreshes only when it resumes or when a favourite changes, so after a failed read the user sees the empty text and has to leave the tab and come back to try again. Let the user pull the list down from its top to reload the favourites. The pull indicator should stay until the reload succeeds or fails, and the initial loader should not appear alongside it. Dragging down further along the list must still just scroll, and automatic reloads should look as they do now.

The tab already contains a SwipeRefreshLayout, but initViews sets isEnabled to false on it, and the comment there says that reloads come from onResume and favourite broadcasts. That works while every read succeeds. The weak spot is the ERROR status: the observer then shows tvEmpty, and nothing on the screen offers another attempt. The user has to trigger a new onResume by leaving and returning, or cause a favourite change, to get a second read.

Pull-to-refresh is the natural control, because the layout already has the widget and the favourites are one vertical list. I consider making tvEmpty clickable instead. That would cover only the failure case, and a plain message gives no hint that it reacts to a tap. A pull works the same way whether the list is full or empty, and it needs no new string or layout. The action behind it is favViewModel.getSavedAndBothDataFromLocal, the same call that the other reload triggers use, so a pulled reload reads the same data and reports through the same LiveData.

Simply dropping the isEnabled line is not enough. SwipeRefreshLayout starts its indicator by itself when the gesture completes, but it never stops it, so the fragment has to set isRefreshing back to false. The place for that is the observer of getAllSavedArticleLiveData, since it receives the outcome. I end the indicator for every status except LOADING, so both SUCCESS and ERROR finish a pull. Clearing it only on SUCCESS would leave it spinning over the empty text after a failed read, which is exactly the case this feature is meant to help.

The second problem is the duplicate spinner. Today pbInitialLoader is shown from two sources: the status observer shows it when the status is LOADING, and the progressLiveData observer passes its value straight on. With pulling enabled, either of them could show the loader while the pull indicator is already turning. I therefore route both through one small function, showInitialLoader, which shows the loader only if loading is requested and the SwipeRefreshLayout is not refreshing. Putting the check in only one observer would let the other one undo it.

Take a pull that emits LOADING and then SUCCESS. Under the present lines, a LOADING emission evaluates it.status == Status.LOADING to true and shows pbInitialLoader. Under the new lines, isRefreshing is already true when LOADING arrives, so the condition is true && false and the loader stays hidden. On SUCCESS the indicator is cleared first, and then showInitialLoader receives false, so neither spinner remains. If the reload ends in ERROR instead, the same two steps run and tvEmpty appears.

Now take an automatic reload from onResume with no pull in progress. isRefreshing is false, so LOADING gives true && true and the loader shows, as it does now. A true from progressLiveData also still shows it, and a false still hides it. The rule that the last emission wins therefore continues to hold whenever the user has not pulled.

The gesture must not get in the way of scrolling. By default, SwipeRefreshLayout asks its direct child whether it can scroll up. If rvItems is wrapped in another container in the layout, that answer would be wrong, and a downward drag in the middle of the list could start a reload. I set a child scroll callback that asks rvItems itself through canScrollVertically(-1). With the list scrolled down by several rows it returns true and the drag just scrolls. At the top, or with no rows at all, it returns false and the pull is accepted, so a retry is possible from the empty state.

Reloads can overlap. If the user pulls while an onResume reload is still running, the first SUCCESS or ERROR clears the indicator even though the pulled read may still be under way. Any later LOADING then shows the ordinary loader. I accept this, because the emissions carry nothing here that tells one reload from another, and the screen still ends up with the latest emission. What remains to be checked is that getSavedAndBothDataFromLocal always ends in a status other than LOADING. It probably does, since the present loader relies on the same thing.

The refresh listener only calls the view model and does not touch requireView, so it stays harmless if the layout reports a pull while the view is being torn down. SavedFragment creates this tab with its no-argument constructor, and that keeps working. The comments that rule out pull-to-refresh or describe the loader have to change with the behaviour, including the file header and the class description.

A test should pin down four things. A pull at the top calls the reload once, while a drag with rows above scrolls. LOADING during a pull leaves pbInitialLoader hidden, and so does a true from progressLiveData. SUCCESS and ERROR each clear isRefreshing. Finally, LOADING without a pull still shows pbInitialLoader. It is also worth trying by hand that the swipe which reveals delete on a row does not start a pull.

@@ -1,7 +1,9 @@
 /*
  * Lists favourite articles read from local storage through the activity-scoped FavoriteViewModel.
- * A reload runs on every onResume and on each favourite-change broadcast received between onStart
- * and onStop. Each emission of getAllSavedArticleLiveData updates articles and the adapter.
+ * A reload runs on every onResume, on each favourite-change broadcast received between onStart and
+ * onStop, and when the user pulls the list down. A pulled reload shows the indicator of the
+ * SwipeRefreshLayout, any other reload shows pbInitialLoader. Each emission of
+ * getAllSavedArticleLiveData updates articles and the adapter.
  * Tapping an article puts the whole list and its index into ArticleDetailViewModel, then opens
  * ArticleDetailFragment. A chip opens CategoryExpandFragment. Delete asks for confirmation, then
  * updates both SavedViewModel and FavoriteViewModel. Navigation goes through the grandparent
@@ -38,7 +40,8 @@
 import javax.inject.Inject
 
 /**
- * Favourite articles, newest first; a swipe reveals delete.
+ * Favourite articles, newest first; a swipe on an article reveals delete, and pulling the list down
+ * reloads it.
  */
 class SavedArticleTabFragment : BaseFragment() {
 
@@ -102,10 +105,24 @@
 
     override fun initViews() {
         super.initViews()
-        // Reloads come from onResume and favourite broadcasts, not from pull-to-refresh.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = false
+        val rvItems = requireView().findViewById<RecyclerView>(R.id.rvItems)
         // First access here creates the lazy adapter and its three callbacks.
-        requireView().findViewById<RecyclerView>(R.id.rvItems).adapter = savedArticleAdapter
+        rvItems.adapter = savedArticleAdapter
+        setUpPullToRefresh(rvItems)
+    }
+
+    /**
+     * Lets the user reload the favourites by pulling the list down from its top.
+     */
+    private fun setUpPullToRefresh(rvItems: RecyclerView) {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).apply {
+            // The list itself is asked, so a downward drag further along the list only scrolls it,
+            // even if the list is not the direct child of the SwipeRefreshLayout.
+            setOnChildScrollUpCallback { _, _ -> rvItems.canScrollVertically(-1) }
+            // The layout shows its indicator by itself. The observer of getAllSavedArticleLiveData
+            // hides it again once the reload has ended.
+            setOnRefreshListener { favViewModel.getSavedAndBothDataFromLocal() }
+        }
     }
 
     override fun onResume() {
@@ -135,11 +152,16 @@
 
     override fun initLiveDataObservers() {
         super.initLiveDataObservers()
-        // The loader shows only during LOADING and the empty text only on ERROR. The adapter gets
-        // articles on every emission, so during LOADING it is handed the previous list again.
+        // The loader shows only during LOADING, and not while the pull indicator is showing. The
+        // empty text shows only on ERROR. The adapter gets articles on every emission, so during
+        // LOADING it is handed the previous list again.
         favViewModel.getAllSavedArticleLiveData.observe(viewLifecycleOwner, SafeObserver {
             val tvEmpty = requireView().findViewById<AppCompatTextView>(R.id.tvEmpty)
-            requireView().findViewById<ProgressBar>(R.id.pbInitialLoader).showViewWithCondition(it.status == Status.LOADING)
+            if (it.status != Status.LOADING) {
+                // A failed reload ends the pull as well, so the user can pull again.
+                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+            }
+            showInitialLoader(it.status == Status.LOADING)
             tvEmpty.showViewWithCondition(it.status == Status.ERROR)
             when (it.status) {
                 Status.ERROR -> {
@@ -156,9 +178,18 @@
         })
         favViewModel.progressLiveData.observe(viewLifecycleOwner, SafeObserver {
             // This second source drives the same loader, so whichever LiveData emits last decides
-            // whether it shows.
-            requireView().findViewById<ProgressBar>(R.id.pbInitialLoader).showViewWithCondition(it)
+            // whether it shows, unless the pull indicator is showing.
+            showInitialLoader(it)
         })
+    }
+
+    /**
+     * Shows the loader while isLoading is true, except during a pulled reload, which already has
+     * the indicator of the SwipeRefreshLayout.
+     */
+    private fun showInitialLoader(isLoading: Boolean) {
+        val isPulled = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing
+        requireView().findViewById<ProgressBar>(R.id.pbInitialLoader).showViewWithCondition(isLoading && !isPulled)
     }
 
     private fun redirectToDestination(fragment: Fragment) {
